A decision instance gives almost no help when it ends up with wrong or missing data. Asking for its composite version without a composite DN fails with a NullPointerException that does not say which instance was involved. Replacing the component DN silently leaves the superclass holding a different one, and a missing or overwritten target name or composite DN leaves no trace. We want these situations to be diagnosable from the exception message and the logs, with the instance identified each time. Returned values, stored values and the exception type must stay as they are, and normal use must not fill the log.

The class is mostly a holder of values, so when something is wrong with an instance the fault was usually made earlier, by whoever filled it in. Today nothing in it records that. The clearest case is getCompositeVersion, which returns m_compositeDN.getRevision() directly. Its own comment admits that it throws NullPointerException when setCompositeDN has not been called, but the exception says nothing about the instance that was incomplete.

The second weak point is the component DN. The constructor hands compDN to the superclass and also stores it in m_componentDN, and the comment there states that setComponentDN changes only this copy. So after a call with a different DN the object holds two answers to the same question, depending on which class is asked. That is existing behaviour and I am not going to alter it, but it deserves to be visible when it happens.

The third is the target name. The code that fills these instances looks up the composite's target name and passes the result straight to setTargetName. That lookup can probably come back empty when the composite has no matching target, and the setter stores a null without comment. An overwritten target name or composite DN is equally silent.

For the version getter I keep the NullPointerException and only give it a message. Returning null or an empty string would hide the omission and change what callers get, and switching to IllegalStateException would slip past any caller that catches the present type. I also do not log next to the throw, because the exception already carries everything the log line would say, and doing both reports one fault twice.

Take an instance built with ID "120" on which no setter has been called. At present getCompositeVersion dereferences null; at best a recent Java runtime adds a text naming the null field, never the instance. Afterwards the same call throws the same type with a message that begins "Composite version requested without a composite DN: instance ID=120, component name=null" and goes on with the component DN, the composite name, the domain and the target. The nulls in that list are useful in themselves, since they show how far the filling got.

To name the instance I need its ID inside this class. The superclass receives it in the constructor and probably has a getter, but I would be guessing at its name and behaviour, and a getter can be overridden. A private final copy assigned in the constructor is simple and cannot drift, because nothing can reassign it. The class comment currently says that only the component DN is set at construction, so it has to mention the ID as well.

For logging I use java.util.logging, which needs no new dependency, with one static logger named after the class. Whether the rest of the program prefers another logging facade still has to be checked; if it does, only the logger and its calls change. It also still has to be checked whether the superclass is Serializable without a fixed version ID, since an added field and a static initialiser would matter to objects stored across an upgrade.

Levels need some thought, because instances are built one after another in a fetch. A missing target name may be true of every instance of a composite, so a warning per instance would drown the log; FINE is right there. Replacing a target name or composite DN is legal and merely interesting, so that is FINE too. Construction goes at FINER. Only a changed component DN is a WARNING, since it leaves the object inconsistent with its superclass and ordinary filling has no need for it.

The replacement check must not fire on the normal first assignment. With a target name of null, setting "compositeA" therefore produces nothing. Setting "compositeA" again also produces nothing, because the values are equal. Setting "compositeB" on instance "120" afterwards gives, at FINE, "Decision instance 120: target name replaced, was compositeA, now compositeB". Under the present lines all three calls look the same from outside. In each case the field ends up holding exactly what was passed.

The component DN cannot follow quite the same rule. Its first value arrives through the constructor, so a null there is not an unfilled slot waiting for its setter; it is what the superclass was given too. Going from null to a real DN therefore also splits the two copies, and I compare without treating null as a special exemption. Comparing with equals rather than by reference avoids a warning when someone passes an equal DN object. If ComponentDN does not define equals, the comparison falls back to identity, and the worst outcome is a superfluous warning.

For a null target name I write the record after the assignment, so the described state agrees with what the object now holds. If a real name is overwritten by null, two FINE records appear: one with the former name, one with the full state. They answer different questions, so I accept the pair. A null composite DN gets no record of its own on first assignment, because the version getter explains it as soon as it matters.

One quieter case remains in the getter: a composite DN is present but its revision is null. Today that null is simply returned, and it is still returned. I only add a FINE record with the DN and the instance, since a blank version is otherwise hard to tell apart from one that was never loaded.

Cost stays small. Building the full description is guarded by a level check wherever it feeds a log record, so with FINE disabled the setters do little more than a few comparisons. The description reads the fields directly instead of going through the public getters, which keeps it from triggering overridden behaviour while a failure is being reported. How readable the DNs are depends on their toString, which probably prints something sensible.

A test should pin down that getCompositeVersion without a composite DN still throws NullPointerException and that its message contains the instance ID. With a handler attached to the logger and its level opened up, it should check that the first target name is silent, that a different second one yields one FINE record, and that a null first one yields one FINE record. It should also check that setComponentDN warns for a different DN, stays quiet for the same object, and in both cases stores what it was given.

@@ -1,4 +1,7 @@
 package oracle.sysman.emai.model.sca.soainfra.brse;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.emai.model.sca.composite.decision.DecisionInstanceInfo;
 import oracle.sysman.emai.model.sca.share.blocks.ComponentDN;
@@ -6,10 +9,16 @@
 
 /**
  * Decision instance that also carries the target, composite and domain it belongs to. Only the
- * component DN is set at construction; the other fields stay null until their setters are called.
+ * instance ID and component DN are set at construction; the other fields stay null until their
+ * setters are called. Suspicious changes to the target name and the DNs are logged, so that an
+ * instance that turns up with the wrong data can be traced.
  */
 public class BRSEInstance extends DecisionInstanceInfo
 {
+	private static final Logger		LOGGER						= Logger.getLogger(BRSEInstance.class.getName());
+
+	// Own copy of the ID, used only to identify this instance in log and exception messages.
+	private final String			m_instanceID;
 	private String					m_targetName				= null;
 	private String 					m_targetType				= null;
 	private String 					m_componentName				= null;
@@ -29,6 +38,10 @@
 		// Kept locally as well as passed to the superclass, so setComponentDN changes only this
 		// copy.
 		m_componentDN	= compDN;
+		m_instanceID	= instanceID;
+
+		LOGGER.log(Level.FINER, "Decision instance {0} created with component DN {1}",
+				new Object[] { instanceID, compDN });
 	}
 
 	/**
@@ -84,6 +97,8 @@
 	 */
 	public void setCompositeDN(CompositeDN a_compositeDN) 
 	{
+		// The composite version is derived from this DN, so a replacement changes the version too.
+		logReplacement("composite DN", m_compositeDN, a_compositeDN);
 		m_compositeDN = a_compositeDN;
 	}
 
@@ -100,7 +115,14 @@
 	 */
 	public void setTargetName(String a_targetName) 
 	{
+		logReplacement("target name", m_targetName, a_targetName);
 		m_targetName = a_targetName;
+
+		// Only FINE: a composite without a target would otherwise be reported for every instance.
+		if (a_targetName == null && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Decision instance has no target name: " + describeState());
+		}
 	}
 
 	/**
@@ -137,16 +159,79 @@
 	 * @param a_componentDN the m_componentDN to set
 	 */
 	public void setComponentDN(ComponentDN a_componentDN) {
+		// The superclass is not updated, so from here on the two may disagree.
+		if (differs(m_componentDN, a_componentDN))
+		{
+			LOGGER.log(Level.WARNING, "Decision instance {0}: component DN changed from {1} to {2};"
+					+ " the superclass keeps the one passed at construction",
+					new Object[] { m_instanceID, m_componentDN, a_componentDN });
+		}
 		m_componentDN = a_componentDN;
 	}
 	
 	/**
 	 * Derived from the composite DN, not from m_compositeVersion, which is never assigned; throws
-	 * NullPointerException if setCompositeDN has not been called.
+	 * NullPointerException if there is no composite DN. The message then carries what is known of
+	 * the instance, so that the place that failed to set the DN can be found.
 	 */
 	public String getCompositeVersion()
 	{
-		return m_compositeDN.getRevision();
+		if (m_compositeDN == null)
+		{
+			throw new NullPointerException("Composite version requested without a composite DN: "
+					+ describeState());
+		}
+
+		String revision = m_compositeDN.getRevision();
+		if (revision == null && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Composite DN " + m_compositeDN + " has no revision: "
+					+ describeState());
+		}
+		return revision;
+	}
+
+	/**
+	 * Logs that a value already set is being replaced by a different one. The first assignment of
+	 * a field is normal and is not logged.
+	 *
+	 * @param a_field the name of the field as it should appear in the log
+	 * @param a_current the value held now
+	 * @param a_new the value about to be set
+	 */
+	private void logReplacement(String a_field, Object a_current, Object a_new)
+	{
+		if (a_current != null && LOGGER.isLoggable(Level.FINE) && differs(a_current, a_new))
+		{
+			LOGGER.log(Level.FINE, "Decision instance {0}: {1} replaced, was {2}, now {3}",
+					new Object[] { m_instanceID, a_field, a_current, a_new });
+		}
+	}
+
+	/**
+	 * @return true if the values are not equal, where null equals only null
+	 */
+	private static boolean differs(Object a_first, Object a_second)
+	{
+		return a_first == null ? a_second != null : !a_first.equals(a_second);
+	}
+
+	/**
+	 * Reads the fields directly, so that overridden getters cannot interfere with a diagnostic.
+	 *
+	 * @return the identifying fields of this instance, for log and exception messages
+	 */
+	private String describeState()
+	{
+		StringBuilder state = new StringBuilder();
+		state.append("instance ID=").append(m_instanceID);
+		state.append(", component name=").append(m_componentName);
+		state.append(", component DN=").append(m_componentDN);
+		state.append(", composite name=").append(m_compositeName);
+		state.append(", domain name=").append(m_domainName);
+		state.append(", target name=").append(m_targetName);
+		state.append(", target type=").append(m_targetType);
+		return state.toString();
 	}
 
 
